Overview cards on the about screens always show their image area and their button, even when an entry has no image or no button label. The result is an empty gap where the picture would be and a blank, still-tappable button. Cards without an image or label should collapse those parts, and cards that have them should look as they do today. Tapping the card itself must keep working.

When the overview row is bound, the adapter cancels any pending Picasso request on the image view and clears its drawable. It starts a load only when `overview.image` is non-empty, but the view is never hidden. The button always gets `setText(overview.button)` and a click listener, whatever the label holds. An entry with no image therefore keeps the image view in the card, probably with whatever size the layout gives it. An entry with a null or empty label gets a button with no text that still fires `onOverviewClick`. The doc comment on `OverviewItem` calls only the image optional, and the code treats it that way only by leaving it blank.

The fix stays inside the overview branch of `onBindViewHolder`. An empty image sets the image view to `View.GONE`, and a present one sets it back to `View.VISIBLE` before loading. An empty label likewise hides the button and drops its click listener; a present label shows the button, sets the text and attaches the listener as before. The `TextUtils.isEmpty` checks match the test the branch already uses for the image, so null and "" count the same. I considered splitting this into separate view types, for example a card with and without a button, but that would add layouts and type constants for a visibility difference. The separator default in `onCreateViewHolder` also makes new type values risky.

Holders are recycled, so visibility has to be set in both directions on every bind. Otherwise a card without a button, bound to a holder that last showed a card with one, would inherit the visible state or the reverse. The branch already follows the rule that every bind resets every view it uses, and the new code keeps to it. It clears the listener when the button is hidden and always sets the card-wide listener. That listener still reports the overview with `holder.getAdapterPosition()` read at tap time, so a card with no button stays tappable. The inline comment about the button and card both reporting the overview becomes conditional, and the doc comment on `OverviewItem` is updated to describe the collapsing.

Take `new OverviewItem("Rules", "Text", "", "", "rules")`. Today the card shows an empty image area and a blank button, and tapping either one calls `onOverviewClick` with the card's position. With the new code both views are `GONE` and only the card itself responds. Take `new OverviewItem("Team", "Text", "team.png", "Open", "team")` bound to the same holder afterwards. Both views return to `VISIBLE`, the image load starts and the button reads "Open", as it does today.

A test should bind an item with an empty image and label, then one with both set, to the same holder. It should check that the image view and button go from `GONE` to `VISIBLE` and that the button text is the label. It should also check that clicking the card item view still delivers the overview while the button is hidden. Callers only construct items and call `add` and `clear`, so they need no change.

@@ -63,8 +63,9 @@
         public abstract int getType();
 
         /**
-         * A card with a title, description, optional image and button label; a null or empty image
-         * leaves the image view blank.
+         * A card with a title, description, optional image and optional button label. A null or
+         * empty image hides the image view, and a null or empty button label hides the button;
+         * the card itself stays tappable either way.
          */
         public static class OverviewItem extends AboutItem {
             public final String title, description, image, button, id;
@@ -250,18 +251,28 @@
                 ((TextView) view.findViewById(R.id.about_overview_title)).setText(overview.title);
                 ((TextView) view.findViewById(R.id.about_overview_description)).setText(overview.description);
                 ImageView image = view.findViewById(R.id.about_overview_image);
-                // An entry without an image keeps the image view empty (Picasso refuses an empty path).
+                // An entry without an image hides the image view so the card keeps no empty gap
+                // (Picasso refuses an empty path anyway). Visibility is set both ways for recycling.
                 Picasso.get().cancelRequest(image);
                 image.setImageDrawable(null);
-                if (!TextUtils.isEmpty(overview.image)) {
+                if (TextUtils.isEmpty(overview.image)) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
                     ImageUtils.loadImageInto(view.getContext(), overview.image, overview.title, image);
                 }
                 Button button = view.findViewById(R.id.about_overview_button);
-                button.setText(overview.button);
-                // The button and the whole card both report the overview. The position is read
-                // when tapped rather than captured now, so it stays right after rows are inserted
-                // above.
-                button.setOnClickListener(v -> listener.onOverviewClick(overview, holder.getAdapterPosition()));
+                // The button, when it has a label, and the whole card both report the overview.
+                // The position is read when tapped rather than captured now, so it stays right
+                // after rows are inserted above.
+                if (TextUtils.isEmpty(overview.button)) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(overview.button);
+                    button.setOnClickListener(v -> listener.onOverviewClick(overview, holder.getAdapterPosition()));
+                }
                 view.setOnClickListener(v -> listener.onOverviewClick(overview, holder.getAdapterPosition()));
                 break;
             }
